The offline checks only show that the online pickers close when there is no connection. Nothing shows that a failed attempt leaves the app usable. Once the connection returns, the frame picker should open normally and list its categories. Otherwise a brief outage could keep online frames unavailable.

The offline test sets the connectivity manager's active network to null. It opens each online picker and checks two things: the "Internet Connection Not Available" toast appears, and the picker is finishing. That covers the moment of failure only. It says nothing about what happens next. A picker that failed once might leave state behind, for example a half-filled Controller list or a flag, that stops the next picker from loading. A user who loses signal for a moment would then lose online frames until the app restarts. The suite has no case that goes offline and then comes back.

I want a separate test rather than more steps in the offline test. The offline test loops over both buttons, and its comment says each picker must raise the toast itself. Adding a recovery step inside that loop would muddy that check.

The new test keeps whatever NetworkInfo the connectivity manager reports at the start, before clearing it. Restoring that same object is simpler than building a fresh connected NetworkInfo, and it brings the network back exactly as the other tests see it. This needs an import for android.net.NetworkInfo.

The steps are as follows. The offline attempt goes through open(), because that picker finishes at once and the existing offline test opens it the same way. After restoring the network, the second attempt goes through openPicker, so its window is torn down after the test. The checks reuse what the online-frame test already trusts: shownGrid(picker, 2) waits for two items on the first page, and tabs(picker) must read "LOVE,NATURE". I also assert that this second picker is not finishing, which is the direct opposite of the offline outcome.

For example, under the present suite, a picker that closes itself after an earlier failure goes unnoticed. With the new case, the same fault either times out in shownGrid or fails assertFalse(picker.isFinishing()). The @Before clears still run, so the online attempt has to fetch for real and cannot be served from memory.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.DragEvent;
@@ -459,6 +460,26 @@
     }
 
     @Test
+    public void theOnlinePickerWorksAgainOnceTheConnectionIsBack() throws Exception {
+        FrameActivity frames = openFrames();
+        ConnectivityManager network = (ConnectivityManager) frames.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be brought back after the offline try.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        frames.findViewById(R.id.frame_online_btn).performClick();
+        Activity closed = open(shadowOf(frames).getNextStartedActivity());
+        assertTrue(closed.isFinishing());
+        // With the connection back, a new picker lists its categories as usual: the failed try
+        // left nothing behind that keeps it closed.
+        shadowOf(network).setActiveNetworkInfo(online);
+        frames.findViewById(R.id.frame_online_btn).performClick();
+        FrameAPIcaller picker = openPicker(shadowOf(frames).getNextStartedActivity());
+        shownGrid(picker, 2);
+        assertEquals("LOVE,NATURE", tabs(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pickerPagesFillTheirGridsListsOnTheUiThreadOnly() throws Exception {
         FrameActivity frames = openFrames();
